Cached ad views can only be reused once they have no parent, but the ad cache gives callers no way to hand one back. A row that stops showing an ad has to find and detach the view itself. If it doesn't, the view stays tied to the old container and another is inflated for the same ad.

Let callers release the Facebook ad views in a container, making any that are still cached reusable. Other children must stay in place, and the caller should learn whether any ad was removed. Loading and clearing must behave as they do today.

The class exists so that ad containers can reuse inflated views, and the rule for reuse is in its header: a view is handed out again only when it has no parent. Loading an ad ends by adding the view to the container, which gives it a parent. So the cache has an operation that makes a view ineligible, and clear, which throws a Context's caches away, but nothing in between that makes a view eligible again. That step is left entirely to whoever owns the container.

A caller can do it today with plain ViewGroup calls, but awkwardly. Loading returns nothing, so the caller does not learn which child is the ad. It can remove all children, which also takes out a label or divider sharing the container, or it can guess by position. A caller that does neither leaves the view attached, and the cache grows by one view each time the same ad is needed elsewhere.

Take ad id "x" and two containers, A and B. Loading "x" into A inflates a view, call it v1, and the list for "x" is [v1]. Row A then turns into something else while v1 stays inside it. Loading "x" into B finds v1 still parented, so it inflates v2 and the list becomes [v1, v2]. With the release step, calling it on A takes v1 out and returns true. Loading "x" into B then finds v1 without a parent and adds it, and the list still holds one view.

The main question is how to recognise an ad view among a container's children. Searching the cached lists is the obvious first idea, but those sit in an LruCache keyed by ad id. Once an id is evicted, its list is gone while its view may still be on screen. A search through the cache would miss that view and leave an old ad in a row the caller believes is empty. Recognition therefore has to outlive the cache entry.

I could keep a map from container to view, but it would hold containers and views strongly and need its own cleanup per Context. It would also have to cope with two ads loaded into one container. Tagging the view is another route, but the plain tag may already be used by code that binds the ad, and a keyed tag needs a new resource id. A set of the inflated views with weak references avoids all of this. While a view sits in a container, the container keeps it alive, so it is always recognised. Once neither a container nor the cache holds it, the set does not keep it in memory.

The set is built from a WeakHashMap through Collections.newSetFromMap, both from the standard library. The map's values are plain Booleans, so no value points back at its key and defeats the weak reference. The only place that has to feed the set is where a freshly inflated view is recorded in its list. A view that is reused later was registered when it was first inflated.

The release method then needs only the container. It walks the children from the last index down to zero, because removing a child shifts the ones after it and a forward walk would skip some. For a container holding a label, v1 and v2, it checks index 2, then 1, then 0, removes the two ad views, leaves the label and returns true. For a container holding only the label it removes nothing and returns false. The boolean lets a row hide its container when an ad has just left it.

Clearing needs no change. After clear has dropped a Context's caches, a view still on screen remains in the set, so releasing its container still removes it. It just won't be offered again, since no list refers to it. The same holds for a view whose ad id was evicted. ArticleListFragment and FocuseArticleListFragment both call clear with their activity, and that call keeps its signature and its effect.

Loading stays additive on purpose. It does not empty the container first, because that would change what current callers get, and some of them may put other children there or handle removal themselves. Releasing is an explicit step for code that wants it, probably the point where a row is recycled or rebound. Like everything else that touches views here, it belongs on the main thread, so I add no locking.

Tests should pin down that loading, releasing and loading the same id into a second container yields the same view instance. They should also check that non-ad children survive in their order, that two ads in one container both leave, and that an empty or ad-free container returns false. The case most worth guarding is releasing after clear, since that is where a lookup through the cache would fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps inflated ad views per Context so ad containers can reuse them instead of inflating new
  * ones. Each Context maps to an LruCache of ad ids, and each id to every view made for it. A view
- * is reused only when it has no parent. clear drops a Context's caches along with their map
- * entries.
+ * is reused only when it has no parent; releaseFaceBookAd takes ad views out of a container so that
+ * they qualify again. clear drops a Context's caches along with their map entries.
  */
 package com.cynefen.news.cache;
 
@@ -19,6 +19,9 @@
 import com.cynefen.news.netsdk.model.newslist.AdData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 
@@ -31,6 +34,12 @@
     private ArrayMap<Context, LruCache<String, ArrayList<View>>> mFacebookCache;
     private ArrayMap<Context, LruCache<String, ArrayList<View>>> mAdmobCache;
     private ArrayMap<View, Subscription> mViewSubscriptionArrayMap;
+    /**
+     * Every Facebook ad view inflated here, so a container's ad views can be told apart from its
+     * other children even after their ad id was evicted or their Context was cleared. The
+     * references are weak, so this set alone keeps no view alive.
+     */
+    private Set<View> mFacebookAdViews;
 
     public static AdCache getInstance() {
         return ourInstance;
@@ -40,6 +49,7 @@
         mFacebookCache = new ArrayMap<>();
         mAdmobCache = new ArrayMap<>();
         mViewSubscriptionArrayMap = new ArrayMap<>();
+        mFacebookAdViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
 
     /**
@@ -75,7 +85,30 @@
         // in the list before it is added explicitly.
         View adView = LayoutInflater.from(context).inflate(R.layout.item_facebook_ad, adContainer, false);
         views.add(adView);
+        mFacebookAdViews.add(adView);
         adContainer.addView(adView);
+    }
+
+    /**
+     * Takes every Facebook ad view out of this container and leaves its other children in place.
+     * Call it when a row is recycled or stops showing an ad.
+     *
+     * Example: a container holds a label and the view cached for id "x". The view is removed, the
+     * label stays, and the next loadFaceBookAd for "x" in the same Context can reuse the view. A
+     * view that is no longer cached is removed as well, but it is not handed out again.
+     *
+     * @return true if at least one ad view was removed, so the caller can hide the container
+     */
+    public boolean releaseFaceBookAd(ViewGroup adContainer) {
+        boolean released = false;
+        // Walk backwards, because each removal shifts the children after it.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mFacebookAdViews.contains(adContainer.getChildAt(i))) {
+                adContainer.removeViewAt(i);
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
